Some share payloads carry the wrong text. The Sina text glues the URL straight onto the message, and shows a literal "null" when the URL or message is unset. The WeChat Moments title uses the message text instead of the share title. Each platform should get the intended values.

Each set method copies the public share fields into a content object. Two of them do not copy the intended values. setSinaShareContents builds its text with shareContent + shareURL. Java string concatenation turns a null operand into the word "null", so a share with no URL posts "null" after the message. A share with no message posts "null" before the URL. Even when both are set, there is no separator, so the link runs into the last word. setWXCShareContents passes shareContent to setTitle, even though shareTitle exists and the WeChat and QQ methods use it for their titles.

For Sina I want to build the text from whichever parts are present. The message comes first. The URL is added only when it is non-null and non-empty, with a single space before it only if something precedes it. A StringBuilder with two guarded appends keeps this explicit. A chain of ternaries would hide the empty and null cases. setTargetUrl(shareURL) stays as it is, and the comment above it has to describe the space and the skip.

For Moments, the title should come from shareTitle. The Moments feed mostly shows the title, though, so a caller that sets only shareContent would suddenly get an empty title. I fall back to shareContent when shareTitle is null. Callers that set only content keep today's Moments title, and callers that set a title now see it.

Examples, with shareContent "Gold up 2%" and shareURL set to some link L. Today Sina gets "Gold up 2%L". After the fix it gets "Gold up 2% L". With shareURL null, today gives "Gold up 2%null" and the fix gives "Gold up 2%". With shareTitle "Daily brief", the Moments title changes from "Gold up 2%" to "Daily brief". With shareTitle null, it stays "Gold up 2%".

Tests should cover the Sina text in four cases: both parts set, URL null, URL empty, and content null. They should also cover the Moments title with and without shareTitle.

@@ -72,9 +72,19 @@
     public void setSinaShareContents() {
         SinaShareContent sinaShareContent = new SinaShareContent();
         sinaShareContent.setTitle(shareTitle);
-        // The URL is appended directly to the text with no separator, and it is also set as the
-        // target URL.
-        sinaShareContent.setShareContent(shareContent + shareURL);
+        // The URL follows the text after a single space and is skipped when unset, so no literal
+        // "null" reaches the post; it is also set as the target URL.
+        StringBuilder sinaText = new StringBuilder();
+        if (shareContent != null) {
+            sinaText.append(shareContent);
+        }
+        if (shareURL != null && shareURL.length() > 0) {
+            if (sinaText.length() > 0) {
+                sinaText.append(' ');
+            }
+            sinaText.append(shareURL);
+        }
+        sinaShareContent.setShareContent(sinaText.toString());
         sinaShareContent.setTargetUrl(shareURL);
         sinaShareContent.setShareImage(shareImage);
         socialService.setShareMedia(sinaShareContent);
@@ -92,7 +102,8 @@
     public void setWXCShareContents() {
         CircleShareContent circleShareContent = new CircleShareContent();
         circleShareContent.setShareContent(shareContent);
-        circleShareContent.setTitle(shareContent);
+        // The circle feed shows mainly the title, so fall back to the text when no title is set.
+        circleShareContent.setTitle(shareTitle != null ? shareTitle : shareContent);
         circleShareContent.setShareImage(shareImage);
         circleShareContent.setTargetUrl(shareURL);
         socialService.setShareMedia(circleShareContent);
